When the chain gyms request finishes, the handler works out how many gyms were saved but throws that number away. The only trace is the single-gym yes/no flag in the global config. Observers of the DAO are notified with no argument, and the finished broadcast carries only the removed-favorites list. Any screen that wants to show "no gyms found" or a result count has to query the repository again. Observers, receivers and anyone holding the DAO should all be able to read the saved count directly. It should be clear when no result exists yet for the latest request.

When the network service answers, `update` in the inner handler calls `repository.saveAllGymData(object.toString())`. That call returns the number of gyms it saved, held in `gymsListSize`. The value is used once, for `setOnlyOneGym(gymsListSize == 1)`, and then dropped. Next the handler calls `setChanged()` and `notifyObservers()` on the enclosing DAO with no argument. It then sends `read_chain_gyms_async_task_finished`, whose only extra is the removed-favorites list. A listener therefore learns that a response arrived, but not what it contained. A count of 0 and a count of 12 look the same to it, and only the count of exactly 1 leaves a mark, in `GymConfig`.

The fix is to hand the count out on every channel the DAO already uses. Observers should receive it as the notify argument, so `notifyObservers(gymsListSize)` autoboxes it to an Integer. The broadcast gains an int extra under a public key constant, so receivers don't have to copy a string literal. The DAO itself keeps the last count in a field with a getter, so code holding the DAO can ask after the fact. I pick all three because the DAO already speaks on both channels. The broadcast receiver in particular may not hold the DAO at all, and the service that creates it probably listens on one or the other.

One alternative is to put the count into `GymConfig` next to the single-gym flag. I reject that: it would make a global singleton hold per-request state. The count belongs to this DAO's request. Another alternative is to add a second observer interface, but the file already builds on `Observable`, so the notify argument is the natural carrier.

The field needs a clear "no result yet" value. I use a public constant `NO_GYMS_COUNT` of -1. A real count from `saveAllGymData` is probably never negative, so -1 cannot be mistaken for "zero gyms". `getGymsListForChain` resets the field to that value before its `try` block. This stops a second request from showing the first request's count while it is still pending. If building or starting the request throws, the exception is only logged, as today. The count then stays at -1, and no observer or broadcast fires. The method's javadoc already describes that silent path, so I extend it to mention the count. The field is `volatile` because the reset and the assignment in `update` may happen on different threads. The network callback probably runs on another thread than the caller.

An example with one gym: suppose a response parses to one gym. Today observers get `null`, the broadcast holds only `extraRemovedLocationList`, and the count 1 survives only as `setOnlyOneGym(true)`. After the change, observers get Integer 1, the broadcast also holds `extraChainGymsCount` = 1, and `getLastGymsCount()` returns 1. The single-gym flag is still set exactly as before.

An example with no gyms: for an empty result, today's observers again see `null` and `setOnlyOneGym(false)`. Afterwards they see Integer 0, and the getter and the extra both give 0. That is distinguishable from -1, which means nothing has come back yet.

Compatibility: the constructor and the four-argument `getGymsListForChain` stay as they are, so `ChainGymsService` still builds the DAO with its context and list and calls it the same way. Existing observers that ignore the argument see no difference. One that tests for `null` would now see an Integer, but a null argument carried no meaning before. The broadcast keeps its action name and its existing extra, and only gains a key. The comment above `setChanged` says observers are told with no argument, which becomes false, so I rewrite it to name the Integer argument.

A test should stub `saveAllGymData` to return 0, 1 and 3, call `update` on the handler, and check three things: the Integer passed to a registered observer, `getLastGymsCount()`, and the int extra on the broadcast intent. It should also check that `getLastGymsCount()` reads -1 right after `getGymsListForChain` is called, and before any response is handled. `isOnlyOneGym` should still become true only for 1.

@@ -28,8 +28,19 @@
 
 public class ChainGymsDAO extends Observable {
 
+    /**
+     * Value of getLastGymsCount while no response has been handled for the latest request.
+     */
+    public static final int NO_GYMS_COUNT = -1;
+
+    /**
+     * Key of the int extra on read_chain_gyms_async_task_finished that holds the saved gyms count.
+     */
+    public static final String EXTRA_CHAIN_GYMS_COUNT = "extraChainGymsCount";
+
     private final ChainGymsDAOPackageHandler chainGymsDAOHandler;
     private final WeakReference<Context> context;
+    private volatile int lastGymsCount = NO_GYMS_COUNT;
 
     public ChainGymsDAO(Context context, ArrayList<Gym> removedFavoriteLocationsList) {
         this.context = new WeakReference<>(context);
@@ -37,10 +48,21 @@
     }
 
     /**
+     * Returns how many gyms were saved from the response to the latest request, or NO_GYMS_COUNT
+     * while that request is still running, could not be started, or none has been made yet.
+     */
+    public int getLastGymsCount() {
+        return lastGymsCount;
+    }
+
+    /**
      * Any exception while building or starting the request is only logged, so in that case no
-     * observer is notified and no broadcast is sent.
+     * observer is notified, no broadcast is sent and getLastGymsCount stays NO_GYMS_COUNT.
      */
     public void getGymsListForChain(String chainSearchKeyword, String chainLatitude, String chainLongitude, String unitOfMeasure) {
+
+        // forget the count of any earlier request until this one is answered
+        lastGymsCount = NO_GYMS_COUNT;
 
         try {
 
@@ -94,11 +116,13 @@
 
             GymConfig.getInstance().setOnlyOneGym(gymsListSize == 1);
 
+            lastGymsCount = gymsListSize;
+
             // setChanged and notifyObservers act on the enclosing DAO, so its observers are told
-            // with no argument and are not removed afterwards.
+            // the saved gyms count as an Integer argument and are not removed afterwards.
             setChanged();
 
-            notifyObservers();
+            notifyObservers(gymsListSize);
 
             clearChanged();
 
@@ -107,6 +131,7 @@
             Intent chainGymsBroadcastIntent = new Intent("read_chain_gyms_async_task_finished");
             Bundle extras = new Bundle();
             extras.putSerializable("extraRemovedLocationList", removedFavoriteLocationsList);
+            extras.putInt(EXTRA_CHAIN_GYMS_COUNT, gymsListSize);
             chainGymsBroadcastIntent.putExtras(extras);
 
             BroadcastHelper.sendBroadcast(context.get(), chainGymsBroadcastIntent);
